While the user pans the map, several screen queries and traffic-circle queries can be in flight at once, and every answer reaches its listener. An answer for an area already left behind can arrive last and replace the points or traffic of the current view. Whoever creates the map service should be able to ask that only the answer to the newest query of each of these two kinds is delivered, with late ones silently dropped. Screen and circle queries must not affect each other. A service created as today must keep delivering every answer, and requests to the server stay the same.

Both view-bound queries hand the caller's listener straight to baseDao.callFunction. getMapPointByScreen and getTrafficMsgListByCircle each fill their parameter map, pass the listener along and forget about the request. Nothing links one query to the next, so the order in which listeners fire is simply the order in which answers come back.

That is a poor fit for a map. Someone dragging it probably triggers a query for each new position, and the network gives no promise that the first request is answered first. Suppose a circle query goes out with x 116.40, y 39.90 and radius 3000, followed by one with x 116.50 and the same y and radius. If the second answer arrives first, the listener gets the traffic for 116.50 and then the traffic for 116.40. A caller that redraws on every answer ends up showing the area the user has already left.

The listener receives only a String, so a caller has no direct way to tell which query an answer belongs to. It could build its own numbering around each call, but every map screen would have to repeat that. This class sees each query at the moment it is sent, which makes it the natural place to number them.

I do not want to change delivery for everyone. RepositoryService keeps one static MapService made with the no-argument constructor, and creates it again the same way. Any code going through that instance gets every answer today, and some of it may count on that, for instance to hide a progress indicator. So the no-argument constructor has to stay and mean exactly what it means now, and the new behaviour is chosen through a second constructor taking a boolean. A constructor option also works for code that only holds the MapService type, whereas an extra method on this class would not be reachable through it.

The mechanism is a counter per kind of query. When the option is on, the listener is wrapped before it goes to callFunction, and the wrapper remembers the number its query was given. On arrival it compares that number with the counter and forwards the response only if they are equal. In the example above the queries get 1 and 2 and the counter stands at 2. The answer for 116.50 carries 2 and goes through; the late one carries 1 and is dropped. With the option off, the helper returns the very listener it was given, so the call is the same as before.

Screen and circle queries need separate counters. A screen that shows both points and traffic would probably fire one of each after a pan, and with a shared counter whichever went out second would suppress the other. The screen counter ignores the type argument on purpose: if the user switches the type, the answer for the previous one is just as outdated as the answer for a previous area. The cost is that a caller sending one query per type for the same area would only hear from the last, so the constructor comment has to say so.

Cancelling the older request would be the other route, and it would save some traffic. These calls keep no handle on a request, though, so it would reach into baseDao and change more than this class. Filtering at the listener needs only Response.Listener, which is already used here, and leaves parameters, URLs and method alone. I use AtomicInteger because queries may be sent from one thread while answers arrive on another.

There are some consequences to accept. A query counts as superseded as soon as a newer one is sent, so if the newer one fails, the older answer is still withheld, and since no ErrorListener is passed here the caller hears nothing from either. Two screens sharing one instance with the option on would also supersede each other, which is another reason to leave it off by default. A null listener is passed through unwrapped and uncounted, since there is nobody to deliver to. The class comment claiming that no state is kept stops being true and has to mention the counters.

A test should replace baseDao with a fake that collects listeners, then answer two screen queries in reverse order. With the option on, only the second listener fires; with the no-argument constructor both do. A further case should interleave one screen and one circle query and expect both answers, and one should check that answers arriving in order, each before the next query is sent, are all delivered.

@@ -2,7 +2,8 @@
  * Sends map-point and traffic queries through the inherited baseDao as form POSTs, each with a
  * parameter map built from the arguments by StringUtil.removeNull. Endpoints are spread over three
  * URL prefixes that differ only in their version segment. None of the calls passes an
- * ErrorListener. No state is kept apart from the final prefixes.
+ * ErrorListener. Apart from the final prefixes, the only state is the choice made at construction
+ * to deliver only the newest view query, and the two counters that serve it.
  */
 package com.dranevo.env.volley.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapServiceImpl extends BaseService implements MapService {
 
@@ -25,6 +27,24 @@
     private final String path = HttpClientConfig.SERVER_URL + "map/";
     private final String path_v2 = HttpClientConfig.SERVER_URL + "v2/map/";
     private final String path_v3 = HttpClientConfig.SERVER_URL + "v3/map/";
+
+    private final boolean latestViewOnly;
+    // Screen and circle queries are counted apart, so that one kind never supersedes the other.
+    private final AtomicInteger screenQueries = new AtomicInteger();
+    private final AtomicInteger circleQueries = new AtomicInteger();
+
+    public MapServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * If latestViewOnly is true, a screen or traffic circle query is superseded as soon as a newer
+     * one of the same kind is sent, whatever its arguments (type included). The listener of a
+     * superseded query is not called. If it is false, every answer is delivered.
+     */
+    public MapServiceImpl(boolean latestViewOnly) {
+        this.latestViewOnly = latestViewOnly;
+    }
 
 
     @Override
@@ -44,7 +64,7 @@
         param.put("location", StringUtil.removeNull(location));
         param.put("type", StringUtil.removeNull(type));
         param.put("account_id", StringUtil.removeNull(account_id));
-        baseDao.callFunction(param, listener, path_v2 + "getMapPointByScreen", Request.Method.POST);
+        baseDao.callFunction(param, latestOnly(screenQueries, listener), path_v2 + "getMapPointByScreen", Request.Method.POST);
     }
 
     @Override
@@ -70,6 +90,26 @@
         param.put("x", StringUtil.removeNull(x));
         param.put("y", StringUtil.removeNull(y));
         param.put("radius", StringUtil.removeNull(radius));
-        baseDao.callFunction(param, listener, path+"getTrafficMsgListByCircle", Request.Method.POST);
+        baseDao.callFunction(param, latestOnly(circleQueries, listener), path+"getTrafficMsgListByCircle", Request.Method.POST);
+    }
+
+    /**
+     * Numbers the query about to be sent and wraps its listener so that the answer is passed on
+     * only while no newer query has been counted. Without latestViewOnly the listener is returned
+     * as it is.
+     */
+    private Response.Listener<String> latestOnly(final AtomicInteger queries, final Response.Listener<String> listener) {
+        if (!latestViewOnly || listener == null) {
+            return listener;
+        }
+        final int number = queries.incrementAndGet();
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (number == queries.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
     }
 }
